The consumer-group record only exposes its outcome as a raw int, so any code that wants to know whether a row succeeded, failed, or is ready for another delivery has to compare enum ordinals by hand. On top of that, ack is documented as making nextSendTime equal to lastDealTime, but it reads the clock twice, so the two values can differ.

The record should offer a typed view of its deal state, say plainly whether it succeeded or failed, and say whether a failed row is due for retry at a given moment. ack's two timestamps must really match. The stored columns and the ordinal encoding must stay exactly as they are.

Today the entity carries its outcome in `private int state`, which ack and fail fill with `KafkaDealState.SUCCESS.ordinal()` and `KafkaDealState.FAIL.ordinal()`. The only way back from a row to the enum is `getState()`, which hands out the bare int. Every reader therefore repeats the ordinal comparison itself. The store's own cleanup rule is described as "state is 0", and the tests compare `row.getState()` against ordinals directly. The header comment already warns that reordering the constants changes what stored rows mean. Scattering raw ordinal comparisons across the program makes that coupling harder to keep track of. The decoding should live in one place, next to the field that holds the value.

There is also a small but real inconsistency in ack. Its javadoc says nextSendTime ends up "equal to lastDealTime". The body calls `LocalDateTime.now()` once for `lastDealTime` and again for `nextSendTime`. On current JVMs the clock has sub-millisecond resolution, so the two calls can land on different ticks. For example, lastDealTime could be 10:00:00.000001 and nextSendTime 10:00:00.000002. A test asserting equality of the two fields would fail now and then, and any logic that treats "nextSendTime equals lastDealTime" as the marker of an acked row would be unreliable. fail has the same pattern, but there the second value comes from the caller anyway, so only one clock read matters.

I want one shared private routine that both ack and fail call. It takes the offset, uuid, group, the `KafkaDealState` constant, the deal time and the next send time, and assigns all six fields. ack reads the clock once into a local and passes that same instance as both the deal time and the next send time. fail reads the clock once for the deal time and passes the caller's `nextSendTime` through. The only thing that separates the two paths then sits visibly in their one-line bodies: the constant and where the retry time comes from. The field-by-field copying happens once. The ordinal conversion on writes also happens only in the helper and in a typed setter, so apart from `setState` nowhere else in the class writes a raw number into `state`.

For reading, I add a `dealState()` method that looks the ordinal up in `KafkaDealState.values()`. If the column holds something outside the array bounds, it throws `IllegalStateException` with the offending value, uuid and consumer group in the message. That can happen through a hand-edited row, through `setState` with a stray number, or if a constant is ever removed. Silently mapping an unknown number to some default would hide exactly the kind of drift the header comment warns about. Next to it go `succeeded()` and `failed()`. These compare `state` against the two ordinals directly, so they answer false rather than throwing for an unknown value. That is the right behaviour for a yes/no question.

For scheduling, `retryDueAt(LocalDateTime now)` answers whether a failed row may be sent again at the given instant. It is true only when the row is failed, `nextSendTime` is non-null, and `nextSendTime` is not after the given instant. Taking the instant as a parameter rather than reading the clock keeps the method deterministic and easy to test. Successful rows never count as due, even though ack sets their nextSendTime to the current moment. Without the `failed()` condition, every acked row would look due immediately, and a scheduler that relied on this method would redeliver messages that were already handled.

For writing, `updateDealState(KafkaDealState)` stores the constant's ordinal. It is the typed counterpart of `setState`, which stays untouched for existing callers and for MyBatis-Plus hydration.

I deliberately avoid bean-style names such as `getDealState`, `isSuccess` or `setDealState`. MyBatis-Plus builds its table info from fields, so a getter without a backing field probably would not add a column. But bean introspection is also used by JSON serializers and property-copy utilities. An entity that suddenly grows a `dealState` or `success` property could leak extra keys into serialized output, or accept them on input. Method names without the get/is/set prefixes leave the bean's property set exactly as it is today.

The alternative the code itself suggests is to change the field type to `KafkaDealState` and let an enum type handler do the mapping. I reject that. `getState()` is used by tests that compare against `KafkaMessageState.READY.ordinal()` and `KafkaDealState.SUCCESS.ordinal()`. Changing the field type would break those calls, and it would require type-handler configuration I cannot confirm is in place. Storing the enum name instead of the ordinal would change the stored format that existing rows depend on. Keeping the int column and adding typed accessors around it changes nothing about persistence.

The comments need to follow. The header currently says ack "sets the retry time to now". I reword it to say ack uses the same instant as lastDealTime, and I mention that `dealState` and `updateDealState` translate between the column and the enum without altering the stored format. The javadoc on `state` gets a sentence steering readers to the typed accessors, while keeping the remark that the store deletes rows whose state is 0. The two time fields get short javadocs: lastDealTime records when ack or fail last ran, and nextSendTime is what `retryDueAt` compares against. The ack javadoc stays as it was, since its claim now actually holds.

Callers keep working as before. The store calls `group.fail(offSet, uuid, consumerGroup, entery.getNextSendTime())` and then sets the offset and next send time again. It also calls `group.ack(...)` followed by `setNextSendTime(LocalDateTime.now())`. Both sequences still compile and end with the same field values they produce today. The only observable difference is that, between ack and that later setter, lastDealTime and nextSendTime are identical instead of possibly a tick apart. The existing test expectations hold: the offset, the group, the `SUCCESS` ordinal, a nextSendTime not after now for acked rows, and a nextSendTime more than fifty seconds ahead for failed rows.

Edge cases. If fail is passed a null `nextSendTime`, it stores null exactly as before. I add no check there, since the task does not ask to change fail's contract. `retryDueAt` treats such a row as not due, which is the conservative reading. A null argument to `retryDueAt` itself throws from `isAfter` when the row is failed and has a nextSendTime, which is acceptable for a method whose whole purpose is to compare against that instant. A negative state or one past the last constant makes `dealState()` throw, while `succeeded()` and `failed()` simply return false.

Two worked examples. First, ack with offset 5, uuid "u1" and group "g0". Under the present lines, lastDealTime might be 10:00:00.000001 and nextSendTime 10:00:00.000002, with state equal to `SUCCESS.ordinal()`. Under the new lines, both fields hold the single instant read at the start of ack. `dealState()` returns `SUCCESS`, `succeeded()` is true, and `retryDueAt` returns false at any instant.

Second, fail with nextSendTime at 10:01:00 and a deal time of 10:00:00. `failed()` is true. `retryDueAt(10:00:30)` is false because 10:01:00 is after 10:00:30. `retryDueAt(10:01:00)` is true because an equal instant is not "after". `retryDueAt(10:02:00)` is true as well.

Tests should pin down several points:
- After ack, `getLastDealTime()` equals `getNextSendTime()`.
- `dealState()` round-trips both constants written by ack and fail, and also any constant passed to `updateDealState`.
- `setState(-1)`, and `setState` with the number of constants, both make `dealState()` throw `IllegalStateException`.
- `retryDueAt` is false for acked rows, false for failed rows before their nextSendTime, true exactly at nextSendTime and afterwards, and false when nextSendTime is null.

@@ -2,9 +2,11 @@
  * Tracks how one consumer group handled one message, keyed by uuid_ and consumerGroup_, as a row
  * of event_consumer_group. The store calls ack after a successful automatic ack and fail after a
  * failed delivery; both fill in the offset, uuid, group and lastDealTime before the row is
- * inserted. They differ only in state and nextSendTime: ack sets the retry time to now, while fail
- * takes it from the caller. State is kept as an enum ordinal, so reordering KafkaDealState
- * constants changes what stored rows mean.
+ * inserted. They differ only in state and nextSendTime: ack sets the retry time to the same
+ * instant it records as lastDealTime, while fail takes it from the caller. State is kept as an
+ * enum ordinal, so reordering KafkaDealState constants changes what stored rows mean; dealState
+ * and updateDealState translate between that column and the enum without touching the stored
+ * format.
  */
 package cn.dallalia.storage.entity;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Holds KafkaDealState.ordinal(); the store deletes rows of a uuid and group whose state is 0.
+	 * Read and write it through dealState and updateDealState rather than comparing raw ordinals.
 	 */
 	private int state;
 	
@@ -41,7 +44,13 @@
 	
 	@TableField("consumer_group_")
 	private String consumerGroup_;
+	/**
+	 * When ack or fail last ran; ack uses this same instant as nextSendTime.
+	 */
 	private LocalDateTime lastDealTime;
+	/**
+	 * When a failed delivery may be sent again; retryDueAt compares against it.
+	 */
 	protected LocalDateTime nextSendTime;
 
 	
@@ -49,13 +58,9 @@
 	 * Marks success, with nextSendTime equal to lastDealTime, so no later retry is scheduled
 	 * beyond now.
 	 */
-	public void ack(long offSet, String uuid_, String consumerGroup_) {	
-		this.offSet_ = offSet;
-		this.uuid_ = uuid_;
-		this.consumerGroup_ = consumerGroup_;
-		this.lastDealTime = LocalDateTime.now();
-		this.nextSendTime = LocalDateTime.now();
-		this.state = KafkaDealState.SUCCESS.ordinal();
+	public void ack(long offSet, String uuid_, String consumerGroup_) {
+		LocalDateTime now = LocalDateTime.now();
+		record(offSet, uuid_, consumerGroup_, KafkaDealState.SUCCESS, now, now);
 	}
 	
 	/**
@@ -63,12 +68,21 @@
 	 * scheduled time.
 	 */
 	public void fail(long offSet, String uuid_,String consumerGroup_,LocalDateTime nextSendTime) {
+		record(offSet, uuid_, consumerGroup_, KafkaDealState.FAIL, LocalDateTime.now(), nextSendTime);
+	}
+
+	/**
+	 * Fills in every column that ack and fail share, so both paths differ only in the state and
+	 * the times they pass.
+	 */
+	private void record(long offSet, String uuid_, String consumerGroup_, KafkaDealState dealState,
+			LocalDateTime dealTime, LocalDateTime nextSendTime) {
+		this.offSet_ = offSet;
 		this.uuid_ = uuid_;
-		this.offSet_ = offSet;
 		this.consumerGroup_ = consumerGroup_;
-		this.lastDealTime = LocalDateTime.now();
-		this.state = KafkaDealState.FAIL.ordinal();
-		this.nextSendTime = nextSendTime;	
+		this.lastDealTime = dealTime;
+		this.nextSendTime = nextSendTime;
+		this.state = dealState.ordinal();
 	}
 
 	public Long getId() {
@@ -87,6 +101,34 @@
 		return state;
 	}
 
+	/**
+	 * Decodes the stored ordinal back into its KafkaDealState constant.
+	 *
+	 * @throws IllegalStateException when the column holds a value no constant has
+	 */
+	public KafkaDealState dealState() {
+		KafkaDealState[] states = KafkaDealState.values();
+		if (state < 0 || state >= states.length) {
+			throw new IllegalStateException("unknown deal state " + state + " for uuid " + uuid_
+					+ " and consumer group " + consumerGroup_);
+		}
+		return states[state];
+	}
+
+	/**
+	 * True when the row records a successful ack.
+	 */
+	public boolean succeeded() {
+		return state == KafkaDealState.SUCCESS.ordinal();
+	}
+
+	/**
+	 * True when the row records a failed delivery.
+	 */
+	public boolean failed() {
+		return state == KafkaDealState.FAIL.ordinal();
+	}
+
 	public long getOffSet_() {
 		return offSet_;
 	}
@@ -103,6 +145,14 @@
 		return nextSendTime;
 	}
 
+	/**
+	 * Whether a failed row may be sent again at the given instant, that is, its nextSendTime is
+	 * not after it. Successful rows and rows without a nextSendTime are never due.
+	 */
+	public boolean retryDueAt(LocalDateTime now) {
+		return failed() && nextSendTime != null && !nextSendTime.isAfter(now);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -117,6 +167,13 @@
 
 	public void setState(final int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Stores the given constant's ordinal; the typed counterpart of setState.
+	 */
+	public void updateDealState(final KafkaDealState dealState) {
+		this.state = dealState.ordinal();
 	}
 
 	public void setOffSet_(final long offSet_) {
